In the defect code list, a collapsed parent row looks the same whether or not any of its sub-codes are selected or already recorded as existing defects. A driver has to open every group to find them. Parent rows should reflect that state in the same colors the sub-codes use and follow selection changes at once, with the arrow still matching whether the group is open.

Today `onBind` in `PViewHolder` only writes `defectCode.name`, so nothing about the children reaches the parent row. `disableCode` and `enableCode` also never refresh it: both end in `notifyChildChanged`, which rebinds a single child. Once a group is collapsed, its selected sub-codes leave no trace on screen. `CreateDvirController` already calls both functions whenever a code changes state, so the adapter has all the information it needs and the public interface can stay as it is.

I derive the color while binding, from the parent's `childList`, `preExisting` and `activeSubDefectCode`. Keeping a separate set of marked parents would mean a second record that has to agree with the id list. The ids are split first into those in `preExisting` and the rest. An active id among the rest gives `colorAccentSecondary`; otherwise any pre-existing id gives `colorAccentTertiary`. Splitting first means that an id present in both lists counts as pre-existing. A fresh selection wins over an old defect because it is what the driver is working on. For an unmarked parent I restore the text colors that the holder read from its layout when it was created, since a recycled holder may carry a tint and I do not want to assume that the layout uses black.

For the redraw I replace `notifyChildChanged` with `notifyParentChanged`, which in this library refreshes the parent row and, if the group is open, its children too. The tapped sub-code therefore still updates. The cost is that sibling rows rebind as well, which is acceptable for one group per tap. The header comment promises a redraw of just the child row, so it has to change too.

Rebinding a parent brings in the arrow. A change notification can make RecyclerView bind a different holder, whose arrow may still be turned for another group. `onBind` therefore cancels any running animation and sets the rotation from `isExpanded`: 90° when open and 0° when closed. Those angles have to match where the toggle animation ends. The library probably passes `onExpansionToggled` the state from before the toggle, and that should be checked on a device along with the arrow's resting position in the layout.

Take a parent with id "b" and sub-codes "b1", "b2" and "b3", where only "b3" is in `preExisting`. At present `disableCode("b", "b1")` finds index 0 and rebinds that child, while the parent name keeps its color. With the new lines the same call rebinds the parent, the split gives "b3" on one side and "b1" and "b2" on the other, and the name turns `colorAccentSecondary`. A following `enableCode("b", "b1")` takes it to `colorAccentTertiary`, and without "b3" it would return to the layout color. A test should pin down those three outcomes, a tinted holder rebound to an unmarked parent, and the arrow of an open group after a selection.

@@ -2,8 +2,10 @@
  * Lists defect codes as expandable parents with their sub-codes as children, and turns a tap on a
  * sub-code into a new Defect passed to onSubDefectCodeClicked. Sub-code ids in preExisting are
  * drawn in the tertiary color and ignore taps. Ids kept in activeSubDefectCode show the indicator
- * and the accent color. disableCode and enableCode add or remove an id there and then redraw just
- * that child row, so callers must use them, because the adapter does not track taps itself.
+ * and the accent color. A parent row takes the color of its marked sub-codes, so that a collapsed
+ * group still shows them. disableCode and enableCode add or remove an id in activeSubDefectCode and
+ * then redraw the parent row and its visible children, so callers must use them, because the adapter
+ * does not track taps itself.
  */
 package com.sellero.driver.dvir
 
@@ -55,8 +57,26 @@
 
     inner class PViewHolder(itemView: View) : ParentViewHolder<DefectCode, SubDefectCode>(itemView) {
 
+        // The text colors set by the layout, restored for parents without marked sub-codes.
+        private val defaultNameColors = itemView.defectCodeName.textColors
+
         fun onBind(defectCode: DefectCode) {
             itemView.defectCodeName.text = defectCode.name
+
+            // A rebind may use a holder whose arrow was last turned for another parent.
+            itemView.defectCodeItemTwistImageView.animate().cancel()
+            itemView.defectCodeItemTwistImageView.rotation = if (isExpanded) 90f else 0f
+
+            // As in the child rows, an id in preExisting never counts as active.
+            val (preExistingIds, otherIds) = defectCode.childList.map { it.id }.partition { preExisting.contains(it) }
+
+            if (otherIds.any { activeSubDefectCode.contains(it) }) {
+                itemView.defectCodeName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentSecondary))
+            } else if (preExistingIds.isNotEmpty()) {
+                itemView.defectCodeName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentTertiary))
+            } else {
+                itemView.defectCodeName.setTextColor(defaultNameColors)
+            }
         }
 
         override fun onExpansionToggled(expanded: Boolean) {
@@ -134,9 +154,9 @@
             val index = it.childList.indexOfFirst { it.id == subDefectCodeId }
             if (index >= 0) {
                 Timber.d(index.toString())
-                // notifyChildChanged takes the parent's position and the child's index within that
-                // parent, so only that one row rebinds.
-                notifyChildChanged(parentList.indexOf(it), index)
+                // Rebinds the parent row, whose color depends on its sub-codes, and also its
+                // children when the group is expanded.
+                notifyParentChanged(parentList.indexOf(it))
             }
 
         }
@@ -151,9 +171,9 @@
 
             val index = it.childList.indexOfFirst { it.id == subDefectCodeId }
             if (index >= 0) {
-                // Uses the same lookup as disableCode, and the row rebinds without the indicator
-                // unless the id is still in the list.
-                notifyChildChanged(parentList.indexOf(it), index)
+                // Uses the same lookup and redraw as disableCode, and the sub-code rebinds without
+                // the indicator unless the id is still in the list.
+                notifyParentChanged(parentList.indexOf(it))
             }
 
         }
